Loading raw content from a byte array and loading the same content from a file can give different metadata for short documents. When the text decodes to two, three or four characters, the byte-array loader returns a metadata object with no entries at all: no content type, length, encoding or resource name. For one character or none, it returns hand-written values instead of asking Tika, while the file loader asks Tika for every short file. Both loaders should describe short content the same way. The metadata built for raw-text documents should come from a single place so the two loaders cannot drift apart again.

Both `loadfile` variants fall back to decoding raw text when Tika conversion yields nothing, and each then builds metadata for that text by hand. In the file variant, a document of five or more characters gets one of three hand-built metadata objects: `application/xml` when it starts with `<?xml`, `unkown/binary` when `handledocument` throws a `TikaException`, or `text/plain` otherwise. A shorter document goes to `process_metadata(filename)`, which returns only `Content-Length` 0 for an empty file and otherwise runs the shared parser with a `DefaultHandler`.

The byte-array variant creates an empty `Metadata` first and then fills it in by document length. Five or more characters get length, type, encoding and resource name. Zero characters get `Content-Length` 0. Exactly one character gets a fixed set of values: two `X-Parsed-By` entries, `ISO-8859-1` as the encoding and `text/plain; charset=ISO-8859-1` as the type. No branch covers two, three or four characters, so for that content the method returns the empty `Metadata` it created at the top. `pdfcleanup` does nothing with it because there is no content type. The caller that stores the result gets an object with no type, no length and no encoding. The same bytes read through the file loader would get whatever Tika reports.

The fix follows the file loader's rule, since that loader already handles every short length. Content that decodes to fewer than five characters should go through the same metadata parse. That parse needs a stream rather than a file name, so I will split `process_metadata` in two. The public `process_metadata(String)` keeps its signature, opens the file and passes the stream and `pfile.length()` to a private overload. The overload creates the `Metadata`, returns `Content-Length` 0 when the length is not positive, and otherwise parses and rethrows parse failures unchanged, as the current body does. The byte-array loader calls the overload with a `ByteArrayInputStream` over the content and `content.length`. That stream needs no closing.

One alternative is to fill the missing two-to-four-character case with more fixed values, as is already done for length one. That keeps the imitation of Tika output in the code and still lets the two loaders disagree whenever Tika's answer is different. Asking the parser is what the file path does, so both loaders end up on the same rule. The single-character imitation goes away for the same reason. It now comes from the parse, and for plain text it probably looks much the same.

The second part is the repeated construction of raw-text metadata. Four places in the two loaders build the same four entries: `Content-Encoding` from `encodingname`, `Content-Length` from `document.length()`, a content type, and `resourceName` from `new File(filename).getName()`. The order of the `add` calls differs between them, but the values are the same. I will move this into a private `rawTextMetadata(filename, contenttype)`. The xml, text and unknown-binary branches of the file loader and the five-or-more branch of the byte loader all call it. The misspelled `unkown/binary` value stays as it is, because code further down the pipeline probably matches on it.

The `<?xml` check is also duplicated. Each copy takes `subSequence(0, 5)` and then rewinds the buffer. I will move it into `startsWithXmlDeclaration()`, which returns false for documents shorter than five characters. The comment explaining that `subSequence` counts from the current position and that the rewind resets later readers moves into that helper with it. Both loaders still check the length of five themselves before calling it, because the short branch takes a different route.

Evaluation order matters in the byte loader. The new line passes `startsWithXmlDeclaration() ? "application/xml" : "text/plain"` as an argument to `rawTextMetadata`. Java evaluates arguments before the call, so the rewind happens before the helper reads `document.length()`. In the file loader, the check is in the `if` condition and runs before any metadata is built. So both loaders record the full character count, as the current code does.

Example one: the byte array holds the ASCII bytes `abc`. `loadRawText` decodes three characters. Today that falls between the zero and one branches and the method returns an empty `Metadata`. Under the new code the length check fails, `process_metadata` receives a stream with length 3, and the parser fills in the metadata. Tika probably reports `text/plain` with a charset and names the parsers it used. That is the same result `loadfile(String)` gives for a three-byte text file.

Example two: the byte array begins with `<?xml version="1.0"?>`, which is far more than five characters. Today it gets `Content-Length` equal to the decoded character count, `Content-Type` `application/xml`, `Content-Encoding` set to the detected charset, and `resourceName` set to the base name of `filename`. The new code produces exactly those four entries through `rawTextMetadata`, so nothing changes for long content in either loader.

There is one edge case where the byte count and the character count differ. Content made only of a byte order mark decodes to zero characters but has a non-zero `content.length`. Today the byte loader answers `Content-Length` 0 without parsing. The new code passes the real byte length, so Tika parses those bytes, just as `process_metadata(filename)` already does for such a file, because it tests `pfile.length()` rather than the decoded text. Truly empty content still returns `Content-Length` 0 without a parse on both paths.

A second consequence is that short byte content can now raise a `TikaException`, which the byte loader never did for short input. The file loader already lets that exception escape from `process_metadata`, and both methods declare `throws Exception`, so callers compile unchanged. In practice a few bytes of text or unknown binary are probably handed to Tika's fallback parser rather than failing.

The byte loader also sets `encodingname` to UTF-8 in the empty case and to ISO-8859-1 in the one-character case. The field is only read when raw-text metadata is built, and every raw load sets it again before that happens. Dropping those assignments therefore changes nothing that either loader returns.

Nothing else in the call flow moves. `doConversion` still runs first when raw mode is off and the extension is not `txt`. `loadRawText` still chooses the charset. `pdfcleanup` still runs on whatever metadata results. The deprecated `loadfile_old` keeps its own copies and is left alone. The standalone use of `process_text` does not touch any of this code. The javadoc on the byte loader will say that its raw content is described by the same rules as the file loader.

A test should load the same short text, of two to four characters, through both `loadfile(byte[], String)` and `loadfile(String)` and assert that the content types match and that neither is missing. It should also assert that an empty array still yields `Content-Length` 0, and that an `<?xml` document through the byte path keeps `application/xml`, the character count and the resource name.

@@ -166,39 +166,18 @@
         we could have conversion then extract...--- then we have to check when dechunk.  but the issue is we might have a zip file with xml
          */
         if (filemetadata == null) {
-            // subSequence counts from the buffer's current position, so the five characters are
-            // read from wherever the buffer stands. The rewind afterwards makes later readers
-            // start from index 0.
             if (document.length() >= 5) {
-                String xmlcheck = document.subSequence(0, 5).toString();
-                document.rewind();
-                if (xmlcheck.equals("<?xml")) {
-                    filemetadata = new Metadata();
-                    filemetadata.add("Content-Length", Integer.toString(document.length()));
-                    filemetadata.add("Content-Type", "application/xml");
-                    filemetadata.add("Content-Encoding", this.encodingname);
-                    File file = new File(filename);
-                    filemetadata.add("resourceName", file.getName());
+                if (startsWithXmlDeclaration()) {
+                    filemetadata = rawTextMetadata(filename, "application/xml");
                 } else if (!RProps.isRawinput() && !fileextension.equals("txt")) {
                     try {
                         filemetadata = handledocument(filename, fileextension); //because tika handles html like it has been butchered, we save it
                     } catch (TikaException tex) {
                         //Issue is that we have binary data that is not known to Tika.
-                        filemetadata = new Metadata();
-
-                        filemetadata.add("Content-Encoding", this.encodingname);
-                        filemetadata.add("Content-Length", Integer.toString(document.length()));
-                        filemetadata.add("Content-Type", "unkown/binary"); ///we will handle in the next routine
-                        File file = new File(filename);
-                        filemetadata.add("resourceName", file.getName());
+                        filemetadata = rawTextMetadata(filename, "unkown/binary"); ///we will handle in the next routine
                     }
                 } else {
-                    filemetadata = new Metadata();
-                    filemetadata.add("Content-Encoding", this.encodingname);
-                    filemetadata.add("Content-Length", Integer.toString(document.length()));
-                    filemetadata.add("Content-Type", "text/plain");
-                    File file = new File(filename);
-                    filemetadata.add("resourceName", file.getName());
+                    filemetadata = rawTextMetadata(filename, "text/plain");
                 }
             } else {
                 // Documents shorter than five characters get their metadata from a Tika parse of
@@ -330,23 +309,35 @@
      */
     public Metadata process_metadata(String arg) throws Exception, TikaException {
         String filename = arg;
-        Metadata metadata;
         File pfile = new File(filename);
         try (InputStream input = new FileInputStream(pfile)) {
-            metadata = new Metadata();
-            // An empty file returns a Metadata holding only Content-Length 0, and no parse is
-            // attempted.
-            if (pfile.length() <= 0) {
-                metadata.add("Content-Length", "0");
-                return metadata;
-            }
-            ContentHandler lhandler = new DefaultHandler();
-            try {
-                getParser().parse(input, lhandler, metadata);
-            } catch (TikaException | IOException | SAXException tex) {
-                // Parse failures are passed on unchanged to the caller.
-                throw tex;
-            }
+            return process_metadata(input, pfile.length());
+        }
+    }
+
+    /**
+     * Return the tika extracted metadata from a stream whose length in bytes is already known.
+     * Shared by the file and byte-array loaders so short content is described the same way.
+     *
+     * @param input the content to parse; the caller closes it
+     * @param length the number of bytes in the content
+     * @return
+     * @throws Exception
+     */
+    private Metadata process_metadata(InputStream input, long length) throws Exception {
+        Metadata metadata = new Metadata();
+        // Empty content returns a Metadata holding only Content-Length 0, and no parse is
+        // attempted.
+        if (length <= 0) {
+            metadata.add("Content-Length", "0");
+            return metadata;
+        }
+        ContentHandler lhandler = new DefaultHandler();
+        try {
+            getParser().parse(input, lhandler, metadata);
+        } catch (TikaException | IOException | SAXException tex) {
+            // Parse failures are passed on unchanged to the caller.
+            throw tex;
         }
         return metadata;
     }
@@ -413,6 +404,8 @@
 
     /**
      * Load data from a byte array for rendering and processing.
+     * Raw content is described by the same metadata rules as loadfile(String), including
+     * content that decodes to fewer than five characters.
      *
      * @param content
      * @param filename used to determine file extension type (order)
@@ -433,35 +426,54 @@
         }
         if (filemetadata == null) {  //then we handle the raw content
             loadRawText(content);
-            filemetadata = new Metadata();
             // Five or more characters get full metadata, with XML detected by the "<?xml" prefix.
+            // Shorter content is parsed by Tika for its metadata, as loadfile(String) does for
+            // short files, so both loaders describe the same bytes the same way.
             if (document.length() >= 5) {
-                filemetadata.add("Content-Length", Integer.toString(document.length()));
-                String xmlcheck = document.subSequence(0, 5).toString();
-                document.rewind();
-                if (xmlcheck.equals("<?xml")) {
-                    filemetadata.add("Content-Type", "application/xml");
-                } else {
-                    filemetadata.add("Content-Type", "text/plain"); //normally set at this point
-                }
-                filemetadata.add("Content-Encoding", this.encodingname);
-                filemetadata.add("resourceName", new File(filename).getName());
-
-            } else if (document.length() == 0) {
-                filemetadata.add("Content-Length", "0");
-                this.encodingname = "UTF-8";
-            } else if (document.length() == 1) {
-                filemetadata.add("X-Parsed-By", "org.apache.tika.parser.DefaultParser");
-                filemetadata.add("X-Parsed-By", "org.apache.tika.parser.txt.TXTParser");
-                this.encodingname = "ISO-8859-1";
-                filemetadata.add("Content-Encoding", this.encodingname);
-                filemetadata.add("Content-Type", "text/plain; charset=ISO-8859-1");
+                filemetadata = rawTextMetadata(filename, startsWithXmlDeclaration() ? "application/xml" : "text/plain");
+            } else {
+                filemetadata = process_metadata(new ByteArrayInputStream(content), content.length);
             }
         }
         pdfcleanup(filemetadata);
 
         return filemetadata;
 
+    }
+
+    /**
+     * Builds the metadata for a document that was decoded as raw text rather than described by
+     * Tika: the charset the raw loader decoded with, the character count, the given content type
+     * and the base name of the file.
+     *
+     * @param filename the path or name the content came from
+     * @param contenttype the Content-Type value to record
+     * @return
+     */
+    private Metadata rawTextMetadata(String filename, String contenttype) {
+        Metadata filemetadata = new Metadata();
+        filemetadata.add("Content-Encoding", this.encodingname);
+        filemetadata.add("Content-Length", Integer.toString(document.length()));
+        filemetadata.add("Content-Type", contenttype);
+        filemetadata.add("resourceName", new File(filename).getName());
+        return filemetadata;
+    }
+
+    /**
+     * Checks whether the current document begins with an XML declaration.
+     *
+     * @return true when the first five characters are "<?xml"
+     */
+    private boolean startsWithXmlDeclaration() {
+        if (document.length() < 5) {
+            return false;
+        }
+        // subSequence counts from the buffer's current position, so the five characters are
+        // read from wherever the buffer stands. The rewind afterwards makes later readers
+        // start from index 0.
+        String xmlcheck = document.subSequence(0, 5).toString();
+        document.rewind();
+        return xmlcheck.equals("<?xml");
     }
 
     /**
